The article count on a search result can disagree with the list it comes with. If articles arrive but turning them into cards fails, the list shows the error message while the count still claims a full page, so anything that pages on the count is misled. The count also survives from one subscription to the next, so a repeated search with the article endpoint unavailable can say "no results" instead of showing the no-network message. The count should describe only articles actually in that list, and be -1 whenever a message replaces them. Successful and empty searches should behave as they do now.

The search method creates one SearchResult up front, hands it to fetchArticles, and returns that same object once its value is filled in. Along the way fetchArticles writes the promo count onto it in a doOnNext, as soon as a response arrives. So the count reaches the caller by a side door, while the items travel through the stream. Nothing ties the two together, and there are two ways for them to drift apart.

The first is an error after the response. The doOnNext runs before the subheader and the cards are built, and onErrorResumeNext sits at the very end of the chain. If anything in between throws, the items collected so far are discarded and genericErrorMessage takes their place, but the count has already been written and nobody takes it back.

Take a search for "storm" whose response holds 10 promos, where mapping the third one throws. Under the present lines setCount(10) runs, the concat fails, toList passes the error on, and the handler substitutes the error message. The caller gets a list with an error message in the article position and a count of 10. If the fetch itself had failed, the same message would come with a count of -1, because no response would have touched the result. Two outcomes that look the same on screen report different counts.

That matters because the count is the only thing on the result that says whether real articles were loaded. SearchPresenter returns this observable from its own search path and appends later pages through mapStoryPromos. It probably consults the count when deciding whether another page is worth asking for, though that still has to be checked. If it does, a count of 10 beside an error message invites page two to be loaded underneath it.

The second way is a repeat subscription. The SearchResult is created when search is called, not when the observable is subscribed to, so its count outlives a run. The filter after toList uses getCount() >= 0 as its test for whether a response came, and that test is only right the first time.

Suppose the first subscription gets 10 promos and the second finds the article endpoint unavailable. The flatMap yields nothing, toList gives an empty list, and the filter sees the 10 left from before and lets the empty list through. switchIfEmpty never fires. If there are no topics either, the combined list is empty and the user reads that nothing matched, when in truth nothing was asked. The result also carries 10, and since it is the same object, the one emitted by the first run is overwritten too.

The smallest repair would be to reset the count to -1 inside the error handler. That settles the first case and leaves the second. Wrapping the body of search in a defer would settle the second and leave the first. Doing both would work, but the count would still be shared mutable state that each later operator has to remember to put right, and the filter would still infer the presence of a response from a field written elsewhere. I would rather take away the side door.

So I let the count travel with the items. A small private holder, CountedItems, pairs the two, and fetchArticles emits that instead of a bare list. The pair for a response is made only after its cards have all been built, so a mapping error means there is no pair at all and the handler supplies one that holds the error message and NO_COUNT. The constant is -1, the value the comment in search already gives as the starting count, so callers meet no new sentinel.

With the pair in place the question of whether a response came answers itself. A response with no promos still produces a pair, with count 0 and no items, while an unavailable endpoint produces nothing, and switchIfEmpty can do its work without a filter. This distinction must not be lost: zero promos leads to the no-results message with a count of 0, and an unavailable endpoint leads to the no-network message with -1. Both hold today on a first subscription and both hold afterwards.

One detail of the present chain deserves care. It collects everything into a single list with toList, so if the availability stream or the use case emitted more than once, the items would run together and the last count would win. I expect a single emission, but I do not want to alter that quietly. Reducing the pairs, joining their items and keeping the latest count, gives the same outcome, and reduce on an empty stream completes empty, which is exactly what switchIfEmpty needs. It also waits for completion as toList does, so an error that follows a first response still replaces the whole section.

In search, the zip function joins the topics and the article items with CollectionUtils.concatenate as before and carries the article count along. The check for an empty list stays where it is, and the no-results message inherits the count it was given. Only at the end is a SearchResult created, with its count and value set together. Each emission therefore gets its own object, and a second run cannot reach back into the first.

Running the examples again: for "storm" with 10 promos and a failing third, no pair is emitted for the response, the handler gives the error message with -1, and the result says -1. For the second subscription with the endpoint unavailable, reduce completes empty, the no-network message comes in with -1, and the combined list is not empty, so the no-results text is not used. A clean page of 10 still gives the subheader followed by the cards and a count of 10.

The visible differences for a caller are confined to those two cases, plus the fact that subscribing twice gives two separate result objects. The signature of search is unchanged, and mapStoryPromos and searchArticles keep theirs, so SearchPresenter needs no change to compile. The comments do need attention, since the old ones describe a count that is recorded before empty responses are filtered out and an object that is filled in along the way.

Tests should pin the count and the list together. One has the content card plugin throw on one promo of several and expects the error message with -1. One subscribes twice to the same observable, with the endpoint available and then not, and expects the no-network message and -1 the second time while the first result keeps its own count. Two more guard what must not move: an empty response with no topics gives the no-results message and 0, and a full response gives its promo count.

@@ -3,8 +3,8 @@
  * a subheader and article cards under a subheader, into one list, and replaces an empty list with
  * a no-results card. It also records the article count on the SearchResult it returns. Each fetch
  * first checks that its endpoint is available. A topic failure collapses to an empty list, while
- * an article failure or an unavailable article endpoint becomes a message card. SearchPresenter
- * also uses searchArticles and mapStoryPromos to load later pages.
+ * an article failure or an unavailable article endpoint becomes a message card and leaves the
+ * count at -1. SearchPresenter also uses searchArticles and mapStoryPromos to load later pages.
  */
 package bbc.mobile.news.v3.ui.search;
 
@@ -40,6 +40,11 @@
 import uk.co.quarator.rubik.usecases.model.StoryPromo;
 
 public final class SearchStatePresenterDelegate {
+
+  /**
+   * The article count reported when a message card stands in for the articles.
+   */
+  private static final int NO_COUNT = -1;
 
   private final SearchPresenter.View view;
   private final GetSearchResults searchResults;
@@ -69,26 +74,31 @@
 
   @NonNull
   Observable<SearchResult<List<Diffable>>> search(SearchQuery query) {
-    // Starts with count -1, which fetchArticles overwrites when a response arrives. The same
-    // object is returned with its value filled in.
-    final SearchResult<List<Diffable>> result = SearchResult.forQuery(query);
-
     // Both fetches fall back to a list on error or on an empty result, so zip is not left waiting
     // for a missing side on those paths.
     return Observable.zip(
         fetchTopics(query.getText()),
-        fetchArticles(query, result),
-        CollectionUtils::concatenate)
-        .flatMap(list -> {
+        fetchArticles(query),
+        (topics, articles) -> new CountedItems(
+            articles.count,
+            CollectionUtils.concatenate(topics, articles.items)))
+        .flatMap(content -> {
           // The no-results card appears only when topics and articles are both empty, e.g. no
           // topics and a response of 0 promos. Message cards count as items.
-          if (list.isEmpty()) {
-            return noResultsMessage(query.getText());
+          if (content.items.isEmpty()) {
+            return noResultsMessage(query.getText())
+                .map(message -> new CountedItems(content.count, message));
           }
-          return Observable.just(list);
+          return Observable.just(content);
         })
-        .doOnNext(result::setValue)
-        .map(diffables -> result);
+        .map(content -> {
+          // Built here, from the final list and its own count, so that no state is shared between
+          // subscriptions.
+          final SearchResult<List<Diffable>> result = SearchResult.forQuery(query);
+          result.setCount(content.count);
+          result.setValue(content.items);
+          return result;
+        });
   }
 
   private Observable<List<Diffable>> noNetworkMessage() {
@@ -128,28 +138,23 @@
   }
 
   /**
-   * The raw promo count is recorded on result before empty responses are filtered out, so an empty
-   * page still reports 0. Articles follow a subheader naming the search text. With the endpoint
-   * unavailable no response comes, the count stays -1 and the no-network card is returned.
-   */
-  private Observable<List<Diffable>> fetchArticles(SearchQuery query, SearchResult<List<Diffable>> result) {
+   * Emits the article items together with their promo count; an empty page reports 0. With the
+   * endpoint unavailable no response comes and the no-network card is returned. An error at any
+   * step, building the cards included, gives the generic error card. Both cards carry NO_COUNT.
+   */
+  private Observable<CountedItems> fetchArticles(SearchQuery query) {
     return endpointProvider.observeEndpointAvailable(EndPointParams.EndPoint.SEARCH_ARTICLES)
         .flatMap(available -> available ? searchArticles(query) : Observable.empty())
-        .doOnNext(response -> result.setCount(response.getStoryPromoList().size()))
-        .filter(response -> !response.getStoryPromoList().isEmpty())
-        .flatMap(response ->
-            Observable.concat(
-                articlesSubheader(query.getText()),
-                mapStoryPromos(response.getStoryPromoList())
-            )
-        )
-        .toList()
-        .filter(list -> result.getCount() >= 0)
+        .flatMap(response -> articleItems(query, response.getStoryPromoList()))
+        // Stays empty when there was no response at all, which is what switchIfEmpty looks for.
+        .reduce((earlier, latest) -> new CountedItems(
+            latest.count,
+            CollectionUtils.concatenate(earlier.items, latest.items)))
         .toObservable()
-        .switchIfEmpty(noNetworkMessage())
+        .switchIfEmpty(noNetworkMessage().map(CountedItems::uncounted))
         .onErrorResumeNext(e -> {
           e.printStackTrace();
-          return genericErrorMessage();
+          return genericErrorMessage().map(CountedItems::uncounted);
         });
   }
 
@@ -181,6 +186,22 @@
     return articleSearchUseCase.search(new ArticleSearchRequest(query.getText(), query.getOffset()));
   }
 
+  /**
+   * Articles follow a subheader naming the search text. The count is attached only once every card
+   * has been built. An empty page gives no items, not even the subheader, and a count of 0.
+   */
+  private Observable<CountedItems> articleItems(SearchQuery query, List<StoryPromo> storyPromoList) {
+    if (storyPromoList.isEmpty()) {
+      return Observable.just(new CountedItems(0, Collections.emptyList()));
+    }
+    return Observable.concat(
+        articlesSubheader(query.getText()),
+        mapStoryPromos(storyPromoList))
+        .toList()
+        .map(items -> new CountedItems(storyPromoList.size(), items))
+        .toObservable();
+  }
+
   private Observable<SimpleSubheader> articlesSubheader(String search) {
     return Observable.just(
         SimpleSubheader.ofWithSubtitle(
@@ -209,4 +230,22 @@
         SimpleSubheader.ofWithSubtitle(
             view.getStringFactory().topicsSubheading(response.size()), "topic-result-title"));
   }
+
+  /**
+   * List items paired with the article count that describes them.
+   */
+  private static final class CountedItems {
+
+    final int count;
+    final List<Diffable> items;
+
+    CountedItems(int count, List<Diffable> items) {
+      this.count = count;
+      this.items = items;
+    }
+
+    static CountedItems uncounted(List<Diffable> items) {
+      return new CountedItems(NO_COUNT, items);
+    }
+  }
 }
